The super-administrator seeding can only ever put one person into the new role. The starter takes a single mobile number from its config, and that one user becomes the role's creator, its primary super user and its only member. Teams often need several administrators from the first start. Today they have to add the others by hand, because once any role exists the initializer never runs again. The existing setting should also accept a comma-separated list of mobile numbers. The first number stays the primary super user and creator, and every listed user becomes a member of the new role. A single number must behave as it does now.

At startup `init` asks the user center for all roles and only acts when there are none. In that case it reads one mobile number from `getInitSuperRole().getPrimaryUserMobile()` and resolves it through `getUserByMobile`. It creates the "超级管理员" role with that user as creator and primary super user, then makes one `addSubject2Role` call that links the same user as a "user" subject. The seeding is one-shot by design, because any existing role skips it. So the starter's output is final: a second administrator can never come from this code, however the config changes later.

The config value is a plain string, and that is the natural place to allow more than one administrator. Mobile numbers never contain commas, so reading the value as a comma-separated list changes nothing for existing single-number setups. It also needs no new property in the config class, which lives elsewhere and which other code probably reads. The first entry keeps its current meaning: creator of the role and its primary super user. All entries, the first included, become subjects of the role.

I am considering a separate property for extra administrators and rejecting it. It would mean changing the auto-config class and its binding, and it would split one idea, "who the initial super users are", across two keys. Keeping one key with list semantics is simpler to document and is backward compatible.

For parsing I use Spring's `StringUtils.commaDelimitedListToStringArray`, from a package the file already imports from. It returns an empty array for null input instead of throwing. Each entry is trimmed, so "a, b" works, and empty entries from stray commas are dropped. Duplicates are removed with a `LinkedHashSet`, which keeps the order. Order matters because the first surviving entry becomes the primary super user, and a repeated number would otherwise cause two identical membership calls. If nothing usable is left, I fall back to looking up the raw configured value as given. An unset or blank setting then leads to the same `getUserByMobile` call as today, and the behaviour stays whatever it is now. Without the fallback, an empty list would fail on `get(0)` with a new and confusing exception. There is one small difference: a single number padded with spaces is now looked up trimmed.

I resolve all users in a private helper before the role is created. The role id is only needed for membership, and resolution does not depend on it. If a lookup throws, for example because a number is mistyped, that happens before anything is written. The role is not left half-seeded, which matters here because a half-seeded role blocks any retry on later starts. The helper returns the users in config order, and `init` takes index 0 as the primary user. Because `user` keeps pointing at the primary user, the role parameters and the final log line stay exactly as they are.

Membership becomes a loop over all resolved users. Each iteration builds its own `AddSubject2RoleParams` with the subject id of that user, the subject type "user", the role id from `createRole`, and the primary user's id as creator. That matches how the single call records the creator today. The inline comment about linking "the primary user" must now say that each configured user is linked. The file-header comment, which says only the primary user is added, must also be reworded so it stays true.

Here is an example. With the setting "13800000001, 13800000002,13800000001", the current code passes that whole string to `getUserByMobile`, which almost certainly matches nobody. With the new lines there are two lookups, for "13800000001" and "13800000002". The role is created with the first user as creator and primary super user, and two membership calls follow, one per user. The repeated number is ignored. With the setting "13800000001", both versions make one lookup, create the same role and make one membership call with identical parameters.

Nothing outside this class has to change. The constructor and the bean name stay as they are. The property key and its single-value meaning are untouched, and the `@ConditionalOnProperty` gate is unchanged.

A test should mock `UserCenterClient` to return an empty role list. It should check these cases:

- A single number gives exactly one `getUserByMobile` call and one `addSubject2Role` call, with the same ids as before.
- A list of two gives two membership calls, both with the created role's id and the first user as creator.
- A list with spaces, an empty entry and a duplicate resolves each distinct number once, in order.
- A blank setting still reaches `getUserByMobile` with the raw value.
- A lookup that throws for the second number stops `createRole` from ever being called.
- A non-empty role list still leads to no calls beyond `getRoles`.

@@ -1,8 +1,9 @@
 /*
  * Seeds a super-administrator role after the component is constructed, but only when the user
  * center reports no roles at all. Later starts, with any role already present, do nothing. The
- * primary super user is found by the mobile number in the starter config. That user becomes the
- * creator and primary super user of the new role and is then added to it as a "user" subject.
+ * starter config holds one mobile number or a comma-separated list of them. The first listed user
+ * becomes the creator and primary super user of the new role, and every listed user is then added
+ * to it as a "user" subject.
  */
 package com.solvovel.appbox.app.starter;
 
@@ -12,7 +13,10 @@
 import com.solvovel.appbox.usercenter.sdk.model.Role;
 import com.solvovel.appbox.usercenter.sdk.model.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -21,6 +25,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 初始化超级管理员角色
@@ -41,8 +46,10 @@
         // The check covers every role, not just a super role, so any existing role skips seeding
         // entirely.
         if (ObjectUtils.isEmpty(roles)) {
-            String primarySuperUserMobile = mStarterConfig.getInitSuperRole().getPrimaryUserMobile();
-            User user = mUserCenterClient.getUserByMobile(primarySuperUserMobile);
+            // Every configured user is resolved before anything is created, so a failing lookup
+            // leaves no half-seeded role behind.
+            List<User> superUsers = resolveSuperUsers();
+            User user = superUsers.get(0);
 
 
             // The role must be created first, because its returned id is needed for the membership
@@ -55,21 +62,46 @@
             params.setPrimarySuperUserId(user.getId());
             Role role = mUserCenterClient.createRole(params);
 
-            RoleService.AddSubject2RoleParams addSubjectParams = new RoleService.AddSubject2RoleParams();
-            addSubjectParams.setSubjectId(user.getId());
-            addSubjectParams.setSubjectType("user");
+            for (User superUser : superUsers) {
+                RoleService.AddSubject2RoleParams addSubjectParams = new RoleService.AddSubject2RoleParams();
+                addSubjectParams.setSubjectId(superUser.getId());
+                addSubjectParams.setSubjectType("user");
 
-            addSubjectParams.setCreatorId(user.getId());
-            // Links the primary user to the role just created, with the same user recorded as
-            // creator.
-            addSubjectParams.setRoleId(role.getId());
+                addSubjectParams.setCreatorId(user.getId());
+                // Links each configured user to the role just created, with the primary user
+                // recorded as creator.
+                addSubjectParams.setRoleId(role.getId());
 
-            mUserCenterClient.addSubject2Role(addSubjectParams);
+                mUserCenterClient.addSubject2Role(addSubjectParams);
+            }
 
             log.info("成功创建超级管理员角色, 主超级管理员为：{}", user.getName());
         }
     }
     
+    /**
+     * 解析配置的手机号列表（逗号分隔），按配置顺序返回对应用户，第一个为主超级管理员
+     */
+    private List<User> resolveSuperUsers() {
+        String configuredMobiles = mStarterConfig.getInitSuperRole().getPrimaryUserMobile();
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (String mobile : StringUtils.commaDelimitedListToStringArray(configuredMobiles)) {
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty()) {
+                mobiles.add(trimmed);
+            }
+        }
+        if (mobiles.isEmpty()) {
+            // Nothing usable in the setting: look it up as given, as a single mobile always was.
+            mobiles.add(configuredMobiles);
+        }
+        List<User> superUsers = new ArrayList<>(mobiles.size());
+        for (String mobile : mobiles) {
+            superUsers.add(mUserCenterClient.getUserByMobile(mobile));
+        }
+        return superUsers;
+    }
+
     public RoleInitializer(final UserCenterClient mUserCenterClient, final AppStarterAutoConfig mStarterConfig) {
         this.mUserCenterClient = mUserCenterClient;
         this.mStarterConfig = mStarterConfig;
